When no services URL is set for an application, the default URL shared by a protocol can be missed: its property name is not lowercased like the application one. Setups using the documented lowercase name should work whatever the protocol's case, existing setups must keep working, and the error should name both properties an administrator can set.

The lookup in getURL makes two attempts, and they treat case differently. The application-specific name goes through toLowerCase before SysProperties is asked. The default name is built from getProtocol and used exactly as it comes. The method comment gives "json.services.url" as the example, but that only holds if the subclass happens to return its protocol in lower case, and nothing in these lines requires that. When both attempts fail, the exception mentions only the first property, so the shared default stays hidden from the person fixing the configuration.

Take application "crm" and a protocol returned as "SOAP", with only soap.services.url defined. Today the code asks for crm.soap.services.url, then SOAP.services.url, and fails with "please define prop: crm.soap.services.url", assuming SysProperties matches names exactly, which it probably does. With the change it goes on to soap.services.url and gets the configured address. With protocol "json" and nothing defined, the failure remains, but the text becomes "please define prop: crm.json.services.url or json.services.url".

The obvious fix is to lowercase the default name and stop there. I decide against that because a deployment may already define SOAP.services.url, which works now and would stop being found. So I keep the exact spelling as the first default attempt and try the lowercase form only if it yields nothing. Every lookup that succeeds today therefore returns the same value, and the application-specific property still comes before both. For a protocol already in lower case the extra attempt repeats the same name, which is harmless and happens only on the way to the exception. I also considered making each subclass return lower case, but subclasses exist outside the main code too, such as the recording connection in the proxy tests, so the lookup is the safer place.

The method comment has to change as well, since it says the error names only the first property. A test should use a small subclass whose getProtocol returns capitals and check that the lowercase default is found, that the capitalised name wins when both are set, and that the application property beats either. It should also pin the new message. Whether the existing subclasses return capitals still has to be checked, but the lookup should not depend on it.

@@ -92,7 +92,9 @@
 	/**
 	 * Looks up "<app>.<protocol>.services.url" first, then "<protocol>.services.url". For example,
 	 * app "crm" with protocol "json" tries "crm.json.services.url" and then "json.services.url".
-	 * The error names only the first property. The result is cached after the first success.
+	 * Both names are looked up in lower case. The second is first tried with the protocol spelled as
+	 * getProtocol returns it, and that spelling wins if it is defined. The error names both
+	 * properties in lower case. The result is cached after the first success.
 	 */
 	protected URL getURL() throws Exception {
 		if (baseURL != null)
@@ -104,11 +106,15 @@
 		String prop = propName.toString().toLowerCase();
 		String url = SysProperties.getProperty(prop, null);
 		if (url == null) {
-			propName = new StringBuilder();
-			propName.append(getProtocol()).append(".services.url");;
-			url = SysProperties.getProperty(propName.toString(), null);
+			// Existing setups may rely on the exact spelling of the protocol, so it goes first.
+			String defaultProp = getProtocol() + ".services.url";
+			url = SysProperties.getProperty(defaultProp, null);
 			if (url == null) {
-				throw new ApplicationException("please define prop: " + prop);
+				defaultProp = defaultProp.toLowerCase();
+				url = SysProperties.getProperty(defaultProp, null);
+			}
+			if (url == null) {
+				throw new ApplicationException("please define prop: " + prop + " or " + defaultProp);
 			}
 		}
 		baseURL = new URL(url);
